The serializer for DisplayGroupLanmeRia5462FeatureData can only build an object from input that stands on its own. If displayOk or displayKlz is absent, reading fails, and an absent displayOfferKnSme cannot take a value the program already holds. Callers who hold an earlier object should be able to ask for a serializer that fills absent elements from it, so that partial toggle input becomes readable. What such a serializer writes must read back unchanged through it, even when displayOfferKnSme is false. Without an earlier object, and for the shared INSTANCE, reading and writing must stay as they are.

The present code treats each input as complete. Outside sequential mode, deserialize starts displayOk, displayKlz and displayOfferKnSme at false and flags at 0, then enters the element loop. The clear bits exist so that the data class constructor can tell which elements never arrived, and the constructor rejects the input if a required one is missing. That is right for a first load. It leaves no way to say that I already have a value and this input only updates part of it.

The data class calls throwMissingFieldException with the mask 3, so displayOk and displayKlz are the two it insists on. The optional element has a quieter version of the same limit: when displayOfferKnSme is absent, its bit stays clear and the local stays false, whatever value the program held before. A caller cannot repair this afterwards, because the finished object no longer records whether the element was in the input.

Both the starting values and the bitmask live in this serializer, so this is where a fallback belongs. If the locals start from an earlier object and flags starts at 7, an absent element simply keeps the earlier value and an element that does arrive overwrites it. The constructor then sees a complete set of bits and has nothing to reject. The loop needs no change, since setting a bit that is already set does no harm.

I considered a separate method taking a decoder and an earlier object. Formats accept a serializer and call deserialize on it themselves, so such a method would be awkward to reach from ordinary decoding calls. Holding the fallback in a serializer instance avoids that: withFallback returns an object that goes wherever INSTANCE goes. Marking displayOk and displayKlz optional in the descriptor is the other tempting route, but the descriptor is static and shared, and the constructor would still insist on both bits.

Take an earlier object with displayOk true, displayKlz false and displayOfferKnSme true, and input holding only displayKlz true, read by a decoder that is not sequential. Under the present lines the locals start at false and flags at 0, the displayOk bit is still clear at the end, and the constructor rejects the input. With the fallback, the locals start at true, false and true with flags at 7, the loop replaces displayKlz, and the result is true for all three.

Writing needs attention too, and this is easy to miss. Today serialize leaves displayOfferKnSme out when it is false and the encoder does not ask for defaults. For INSTANCE that is harmless, because absent and false mean the same thing. For a serializer with a fallback they differ. Suppose the fallback has displayOfferKnSme true and I write an object where it is false. If the element were omitted, reading it back through the same serializer would give true. So a serializer with a fallback always writes the third element, and the value comes back as false.

That condition goes last in the existing test, after shouldEncodeElementDefault and the value check. For INSTANCE the fallback is null, so the extra term is false and the decision is what it is now, with the encoder asked the same question first. The one ambiguity I cannot remove is input written by the plain serializer with displayOfferKnSme omitted: read with a fallback, it takes the fallback's value. The Javadoc should say so, because a caller holding a complete document is better served by INSTANCE.

Sequential decoding stays as it is. That branch sets flags to 7 with every element read, so there is nothing left for a fallback to fill. An input with all three elements likewise gives the same object with or without a fallback. An empty structure read with a fallback yields an object equal in all three values to the fallback, which is the sensible meaning of an update that changes nothing.

The class currently has only the implicit public constructor. Adding one that takes a fallback would remove it, so I declare the no-argument constructor explicitly and keep the new one private. The companion returns INSTANCE, which still carries no fallback, so its callers see no difference. Passing null to withFallback gives INSTANCE back, which suits a caller whose first load has no earlier object yet. The descriptor remains one static object for all instances, and the constructors do not touch it, which matters because INSTANCE is created before it is assigned.

Tests should pin the partial input above, both with the fallback and with INSTANCE, where it must still be rejected. Another should read input lacking only displayOfferKnSme against a fallback where it is true. A round trip should write false for that element through a serializer whose fallback holds true, with default encoding off, and expect false back. Finally, INSTANCE should still omit a false displayOfferKnSme in that same setting, and withFallback(null) should return INSTANCE itself.

@@ -3,8 +3,10 @@
  * static descriptor with three boolean elements, of which only the third is optional. deserialize
  * reads the elements into locals and builds a bitmask of which ones appeared, then passes it to
  * the data class constructor, which rejects a missing required field. serialize always writes the
- * two required elements and writes the optional one only when needed. Element indices 0, 1 and 2
- * must match across the descriptor, childSerializers and both methods.
+ * two required elements and writes the optional one only when needed. A serializer obtained from
+ * withFallback differs in two ways: elements absent from the input take their values from the
+ * fallback object, and the optional element is always written. Element indices 0, 1 and 2 must
+ * match across the descriptor, childSerializers and both methods.
  */
 package zalvelia;
 
@@ -26,6 +28,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Supplies the elements that the input leaves out. Null in INSTANCE, where an absent element
+    // is left for the data class constructor to default or reject.
+    private final DisplayGroupLanmeRia5462FeatureData fallback;
+
     static {
         // The last argument is the element count. The true flag on the third addElement marks that
         // element optional, so input may leave it out.
@@ -34,6 +40,26 @@
         serialDescriptor.addElement("displayKlz", false);
         serialDescriptor.addElement("displayOfferKnSme", true);
         descriptor = serialDescriptor;
+    }
+
+    public DisplayGroupLanmeRia5462FeatureDataSerializer() {
+        this(null);
+    }
+
+    private DisplayGroupLanmeRia5462FeatureDataSerializer(DisplayGroupLanmeRia5462FeatureData fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that reads partial input on top of an earlier object: each element the
+     * input leaves out, required or optional, keeps its value from {@code fallback}. It always
+     * writes displayOfferKnSme, so its own output reads back unchanged. Output of INSTANCE may
+     * omit a false displayOfferKnSme, which is then taken from {@code fallback} as well.
+     *
+     * @param fallback the earlier object, or null if there is none, which gives INSTANCE
+     */
+    public static DisplayGroupLanmeRia5462FeatureDataSerializer withFallback(DisplayGroupLanmeRia5462FeatureData fallback) {
+        return fallback == null ? INSTANCE : new DisplayGroupLanmeRia5462FeatureDataSerializer(fallback);
     }
 
     @Override
@@ -60,12 +86,21 @@
             flags = 7;
         } else {
             boolean reading = true;
-            displayOk = false;
-            displayOfferKnSme = false;
-            displayKlz = false;
-            // Bits start clear so the constructor can tell which elements were absent. Input with
-            // only displayOk and displayKlz ends with flags 3.
-            flags = 0;
+            if (fallback == null) {
+                displayOk = false;
+                displayOfferKnSme = false;
+                displayKlz = false;
+                // Bits start clear so the constructor can tell which elements were absent. Input
+                // with only displayOk and displayKlz ends with flags 3.
+                flags = 0;
+            } else {
+                // Every element already has a value, so every bit starts set and the loop only
+                // overwrites what the input contains.
+                displayOk = fallback.displayOk;
+                displayOfferKnSme = fallback.displayOfferKnSme;
+                displayKlz = fallback.displayKlz;
+                flags = 7;
+            }
             while (reading) {
                 int index = decoder2.decodeElementIndex(descriptor2);
                 // -1 is the decoder's signal that the structure has no more elements.
@@ -107,8 +142,9 @@
         // Elements are written in index order 0, 1, 2 to match the descriptor.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, displayOk);
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, displayGroupLanmeRia5462FeatureData.displayKlz);
-        // the optional element is written only when it differs from its default or defaults are requested
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || displayOfferKnSme) {
+        // the optional element is written only when it differs from its default or defaults are requested,
+        // or when a fallback is set, since reading it back would otherwise take the fallback's value
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || displayOfferKnSme || fallback != null) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, displayOfferKnSme);
         }
         compositeEncoder.endStructure(serialDescriptor);
